Single-row and multi-row reply parsing each carry their own copy of the code that turns a delimited text into a row of fields. Keep that rule in one place so the two cannot drift apart, with the parsed rows exactly as today.

Both parsers do the same job once they hold a tokenizer: size an Object array from countTokens, walk the tokens with a column index, and store each one in order. parseNested does this for every row inside its outer loop, and parseSingleRow does it again for its only row. The second copy also carries a count variable that is 0 whenever it is used as an index and is incremented just before the return, where nothing reads it. A later change to how fields are stored would have to be made twice, and missing one would make the two reply shapes disagree.

I move the loop into one private method that takes a Tokenizer and returns the filled row. Taking the tokenizer rather than the text and a delimiter matters, because the two callers choose their separators differently. Having parseNested call parseSingleRow instead looks tempting, but that method always splits on "|" whatever delimiter it is given, and it is protected, so a subclass override could leak into multi-row parsing. I leave that ignored argument alone, since honouring it could change results.

For a row text "a;b;c", parseNested now allocates three slots and fills them with "a", "b" and "c"; afterwards it assigns a returned array with those same three values. For "7|abc", parseSingleRow gives one row holding "7" and "abc" both before and after. How empty fields are counted is still the tokenizer's decision, as the same countTokens, hasMoreTokens and nextToken calls are made in the same order. A row beyond the announced count still fails on the assignment to result[rowIndex].

The signature of parseSingleRow must not move: TransactionDef calls it through super after turning tabs into "|", and passes the result to selectColumns. It keeps returning a fresh Object[][] with one element. A test should pin field order and row length for both parsers, including two rows of different widths in one multi-row reply.

@@ -546,16 +546,7 @@
                 fieldTokenizer = TokenizerFactory.createFor(rowData, ";");
             }
 
-            result[rowIndex] = new Object[fieldTokenizer.countTokens()];
-            int colIndex = 0;
-
-            // process fields of each row
-            while (fieldTokenizer.hasMoreTokens()) {
-                String fieldData = fieldTokenizer.nextToken();
-
-                result[rowIndex][colIndex] = fieldData;
-                colIndex++;
-            }
+            result[rowIndex] = readFields(fieldTokenizer);
             rowIndex++;
         }
 
@@ -565,19 +556,19 @@
     protected Object[][] parseSingleRow(String data, String delimiter) {
         // The whole data is split on '|' into one row of string fields.
         Tokenizer tokenizer = TokenizerFactory.createFor(data, "|");
-        Object[][] result = new Object[1][];
-        int count = 0;
-
-        result[count] = new Object[tokenizer.countTokens()];
+        return new Object[][] { readFields(tokenizer) };
+    }
+
+    // Copies the tokens, in order, into one row sized by the token count.
+    private Object[] readFields(Tokenizer tokenizer) {
+        Object[] fields = new Object[tokenizer.countTokens()];
         int colIndex = 0;
         while (tokenizer.hasMoreTokens()) {
-            String subData = tokenizer.nextToken();
-            result[count][colIndex] = subData;
+            fields[colIndex] = tokenizer.nextToken();
             colIndex++;
         }
-        count++;
-
-        return result;
+
+        return fields;
     }
 
     /**
